When a list row that the course-reading test wants to tap is missing, the test dies with a bare NullPointerException, and the first course list check fails without any text. Both failures should say what the list was actually showing, so a broken screen can be diagnosed from the report.

The walk through the courses taps rows by chaining findViewHolderForAdapterPosition straight into itemView.performClick. RecyclerView returns null there when no holder is laid out for that position, so a row that never appeared surfaces as a NullPointerException at the tap. The check on the course list has a similar gap: its assertTrue carries no message, while the checks on the catalogue and the recent list already pass the list's text.

The riskiest tap is the one on the chapter's second section. The catalogue has 4 rows before chapter 1 is opened, so position 4 exists only if opening it added rows. If opening does nothing, the present line gives a NullPointerException that names neither the position nor the rows. With the new lines the same case is an assertion failure that says there is no row laid out at position 4, that the adapter has 4 rows, and then prints the text on screen. If the course list started with some other heading, assertTrue would today give an empty failure; it will now show the text that was found.

I put the lookup, the check and the tap in one small helper, tapRow, because the same chain occurs four times and a message repeated at each would drift. Passing only the position would not be enough. The adapter count separates a row that was never added from one that exists but was not laid out, which is why both the count and the text go into the message. I use assertTrue with a null comparison, as the test already relies on it with a message, and no further import is needed.

Nothing is loosened: the same positions are tapped in the same order, and the expected texts stay as they are. A passing run should behave as before, with the list text read once more per tap. The second layOut of the catalogue has to stay ahead of the section tap, since the helper does not lay anything out itself.

@@ -80,8 +80,8 @@
         // first course, which is tapped below.
         Await.until(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 3);
         layOut(list);
-        assertTrue(text(courses).startsWith("所有课程\n英语音标入门\n"));
-        courses.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(text(courses), text(courses).startsWith("所有课程\n英语音标入门\n"));
+        tapRow(courses, 1);
 
         Intent cardsIntent = Await.next(list, LearnCourseCardActivity.class);
         // A course never read before is opened with -1, not a saved catalogue id.
@@ -103,11 +103,11 @@
         Await.until(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 4);
         layOut(catalog);
         assertTrue(text(chapters), text(chapters).contains("第1章  元音\n2知识点\n第2章  辅音\n1知识点"));
-        chapters.findViewHolderForAdapterPosition(2).itemView.performClick(); // opens chapter 1
+        tapRow(chapters, 2); // opens chapter 1
         // Opening the chapter adds its section rows. The catalogue is laid out again so that a
         // holder exists at position 4.
         layOut(catalog);
-        chapters.findViewHolderForAdapterPosition(4).itemView.performClick(); // its second section
+        tapRow(chapters, 4); // its second section
         // Choosing the section moves the card screen to that section's cover card, whose title is
         // the chapter's name.
         Await.until(() -> title.getText().toString().equals("第1章 元音")); // the section's cover card
@@ -126,12 +126,23 @@
         assertTrue(text(recent), text(recent).startsWith("最近学习\n英语音标入门\n"));
         // "正在看1-2" is the chapter 1, section 2 position left in the card screen.
         assertTrue(text(recent), text(recent).contains("正在看1-2"));
-        recent.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(recent, 1);
         Intent resumed = Await.next(again, LearnCourseCardActivity.class);
         // The resumed intent carries that section's catalogue id and a card index of 1. Index 1 is
         // the second card, shown earlier as 2/2.
         assertEquals(6112, resumed.getIntExtra("last_leave_catalog_id", 0));
         assertEquals(1, resumed.getIntExtra("last_leave_card_index", 0));
+    }
+
+    /**
+     * Taps the row at an adapter position. A row without a holder fails the test with the position, the adapter's
+     * row count and the text on screen. The list must have been laid out first.
+     */
+    private static void tapRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position + ", the adapter has "
+                + rows.getAdapter().getItemCount() + " rows; the list shows:\n" + text(rows), row != null);
+        row.itemView.performClick();
     }
 
     @Test
